The left arm is always built as the classic arm: four texture pixels wide, panels at 0.4 units, crops from columns 32, 36, 40 and 44. Skins made for the slim arm model lay the arm out three pixels wide, with the left and back columns shifted one pixel left. Loaded here, such a skin shows side pixels on the front, empty pixels on the back and a misplaced bottom. The editor needs a way to build the left arm as a slim arm, with the right width, position and texture crops. The current call must keep producing exactly today's arm.

Today `draw()` builds fourteen panels with fixed sizes. The top and bottom are `Box(0.4f, 0, 0.4f)`, the front and back are `Box(0.4f, 0.4f, 0)` and the sides are `Box(0, 0.4f, 0.4f)`. The front and back sit at x 0.6, the outer face at x 0.8 and the inner face at x 0.4. The texture crops are all 4x4, taken from columns 32 (right), 36 (front), 40 (left) and 44 (back) on rows 52, 56 and 60. The top comes from (36, 48) and the bottom from (40, 48). Every value assumes an arm four pixels wide and 0.4 units wide. Nothing in the method can describe anything else.

A slim arm keeps the depth and height. Only the front, back, top and bottom faces shrink to three pixels wide. The side columns stay four pixels wide, since they show the depth. Because the texture packs the faces side by side, the narrower front moves every column after it one pixel left. The right column stays at 32 and the front stays at 36, but the left side now starts at 39 and the back at 43. The top stays over the front column at 36 and the bottom stays over the left column, now at 39. Each of those is 3 pixels wide.

Take a slim skin under the present lines. The front crop spans x 36 to 39 inclusive, and its rightmost pixel column, 39, belongs to the left side in the slim layout, so a strip of side colour shows on the front. The back crop spans 44 to 47: column 43, the first back pixel, is lost, and columns 46 and 47 lie beyond the slim back, so the back panel carries an empty strip. The left crop at 40 to 43 drops the first side column and picks up the first back column instead. So the current code does not just look slightly wrong for these skins. Every face except the right side is shifted or too wide.

The fix is an option on `draw` itself. `MainActivity` calls `LeftArm.draw()` with no arguments, and that call must still produce today's arm. I keep `draw()` and have it delegate to a new `draw(boolean slim)` with `false`. The body moves into the new method. With `slim` false, every value passed to `Box`, `setAll` and `createBitmap` matches what the code passes today.

Two derived values carry the width: `armPixels` (4 or 3) and `armWidth` (0.4f or 0.3f). The panels keep the 0.1 units per pixel ratio that the comments already state. Only the top, bottom, front and back boxes take `armWidth`. The side boxes stay `Box(0, 0.4f, 0.4f)` because depth does not change.

For positions I considered computing the centre as `0.4f + armWidth / 2`. That adds float arithmetic to the classic path and might not give exactly `0.6f`. So I select literal constants instead: `centreX` is `0.6f` or `0.55f`, and `outerX` is `0.8f` or `0.7f`. The classic arm keeps bit-identical coordinates. The slim arm spans x 0.4 to 0.7 and keeps its inner face at 0.4, where it still meets the torso's left panels. The top and bottom y values and the three tile rows do not change.

For the crops I name the four columns: `rightCol` 32 and `frontCol` 36 are fixed, `leftCol` is `frontCol + armPixels`, and `backCol` is `leftCol + 4`. For the classic arm that gives 32, 36, 40, 44, which are today's literals. For the slim arm it gives 32, 36, 39, 43. Deriving the columns from the pixel width states the texture rule itself, that faces are packed side by side, instead of keeping two tables of literals that could drift apart. The front, back, top and bottom crops use `armPixels` as their width. The side crops stay 4x4. The top uses `frontCol` and the bottom uses `leftCol`, which keeps the existing relation the comment describes.

Some comments become false and need mending. The header says each panel gets a 4x4 crop and that a side face shows 4x12. That is still true for the classic arm, but the header now needs to say that draw(true) narrows the front, back, top and bottom to three pixels. The box comment claims every panel is a 0.4 square. The position comments name x 0.6 and 0.8 only. The crop comment lists fixed columns and says the texture must be at least 48 wide. For the slim arm the rightmost crop ends at 43 + 3 = 46, so I mention 46 there. The binding comment says the outer face is at x 0.8 and reads column 40. I extend each of these with the slim values rather than replacing the classic ones.

The texture ids stay exactly as they are, `la_front1` through `la_btm`. The panel-to-crop pairing works by name, and another part of the program may probably rely on those strings. The slim and classic arms never exist side by side from one call anyway. Each `draw` call registers the ids again and adds another full set of panels to `_holder`, exactly as today. This feature does not change that behaviour. The recycle calls and the `TextureVo` binding order also stay the same.

Edge cases: the crop heights are always 4 and the rows are unchanged, so the 64-pixel height requirement holds for both widths. If `modelTexture` were narrower than 46 pixels, the slim call would fail in `createBitmap` just as the classic call fails below 48 today. I add no check, since the method has none now. A skin whose layout does not match the flag still gets cropped by the flag. Detecting the model from the texture is a separate question and does not belong in this method.

A test should pin down that `draw()` and `draw(false)` give the same panel sizes, positions and crop rectangles as before: front at x 0.6, outer face at 0.8, crops at columns 32/36/40/44. It should also check that `draw(true)` gives front, back, top and bottom boxes 0.3 wide, centres at 0.55, the outer face at 0.7, and crops of 3x4 at columns 36 and 43 and 4x4 at 32 and 39, with the top at (36, 48, 3x4) and the bottom at (39, 48, 3x4).

@@ -1,10 +1,12 @@
 /*
  * Builds the left arm of the 3D model from fourteen flat textured panels and attaches them to
  * MainActivity._holder. draw() creates the panels and places them beside the torso, then cuts a
- * 4x4 crop for each panel from MainActivity.modelTexture. It registers every crop with
+ * crop for each panel from MainActivity.modelTexture. It registers every crop with
  * Shared.textureManager() under an id, then binds each panel to its id through a TextureVo. Each
- * side of the arm is split into three 0.4 tiles stacked from top to bottom, so a side face shows
- * 4x12 texture pixels.
+ * side of the arm is split into three 0.4 tall tiles stacked from top to bottom. The classic arm
+ * is 4 texture pixels wide, so a side face shows 4x12 texture pixels and every crop is 4x4.
+ * draw(true) builds the slim arm instead, whose front, back, top and bottom are only 3 pixels
+ * wide and take 3x4 crops.
  */
 package brimebex.minecraftyourself.models;
 
@@ -39,39 +41,55 @@
     static Object3dContainer larmfront;
 
     public static void draw() {
-        // Every panel is a 0.4 square that is flat along the axis given as zero. Each carries one
-        // 4x4 crop, at 0.1 units per pixel.
-        larmtop = new Box(0.4f, 0, 0.4f);
-        larmbottom = new Box(0.4f, 0, 0.4f);
-        larmfront = new Box(0.4f, 0.4f, 0);
-        larmfront2 = new Box(0.4f, 0.4f, 0);
-        larmfront3 = new Box(0.4f, 0.4f, 0);
-        larmback = new Box(0.4f, 0.4f, 0);
-        larmback2 = new Box(0.4f, 0.4f, 0);
-        larmback3 = new Box(0.4f, 0.4f, 0);
+        draw(false);
+    }
+
+    /**
+     * Builds the arm with the classic 4 pixel width, or with the slim 3 pixel width used by skins
+     * made for the slim model when slim is true. Depth and height are the same for both.
+     */
+    public static void draw(boolean slim) {
+        // Pixel width of the front, back, top and bottom faces, and the matching width in model
+        // units at 0.1 units per pixel.
+        int armPixels = slim ? 3 : 4;
+        float armWidth = slim ? 0.3f : 0.4f;
+        // Every panel is flat along the axis given as zero. Side panels are 0.4 squares, while
+        // top, bottom, front and back panels are armWidth wide. Each carries one crop, at 0.1
+        // units per pixel.
+        larmtop = new Box(armWidth, 0, 0.4f);
+        larmbottom = new Box(armWidth, 0, 0.4f);
+        larmfront = new Box(armWidth, 0.4f, 0);
+        larmfront2 = new Box(armWidth, 0.4f, 0);
+        larmfront3 = new Box(armWidth, 0.4f, 0);
+        larmback = new Box(armWidth, 0.4f, 0);
+        larmback2 = new Box(armWidth, 0.4f, 0);
+        larmback3 = new Box(armWidth, 0.4f, 0);
         larmleft = new Box(0, 0.4f, 0.4f);
         larmleft2 = new Box(0, 0.4f, 0.4f);
         larmleft3 = new Box(0, 0.4f, 0.4f);
         larmright = new Box(0, 0.4f, 0.4f);
         larmright2 = new Box(0, 0.4f, 0.4f);
         larmright3 = new Box(0, 0.4f, 0.4f);
-        // Panel centres use x 0.6, so the arm spans x 0.4 to 0.8. The top at y 0.8 and the bottom
-        // at y -0.4 give the arm the same height as the torso.
-        larmtop.position().setAll(0.6f, 0.8f, 0);
-        larmbottom.position().setAll(0.6f, -0.4f, 0);
+        // Panel centres use x 0.6, so the arm spans x 0.4 to 0.8; the slim arm is centred at 0.55
+        // and spans x 0.4 to 0.7. The top at y 0.8 and the bottom at y -0.4 give the arm the same
+        // height as the torso.
+        float centreX = slim ? 0.55f : 0.6f;
+        float outerX = slim ? 0.7f : 0.8f;
+        larmtop.position().setAll(centreX, 0.8f, 0);
+        larmbottom.position().setAll(centreX, -0.4f, 0);
         // Front, back, left and right each take three tiles at y 0.6, 0.2 and -0.2, which cover
         // -0.4 to 0.8 without gaps.
-        larmfront.position().setAll(0.6f, 0.6f, 0.2f);
-        larmfront2.position().setAll(0.6f, 0.2f, 0.2f);
-        larmfront3.position().setAll(0.6f, -0.2f, 0.2f);
-        larmback.position().setAll(0.6f, 0.6f, -0.2f);
-        larmback2.position().setAll(0.6f, 0.2f, -0.2f);
-        larmback3.position().setAll(0.6f, -0.2f, -0.2f);
-        // The outer face is at x 0.8. The inner face at x 0.4 lies in the same plane as the
-        // torso's left panels.
-        larmleft.position().setAll(0.8f, 0.6f, 0);
-        larmleft2.position().setAll(0.8f, 0.2f, 0);
-        larmleft3.position().setAll(0.8f, -0.2f, 0);
+        larmfront.position().setAll(centreX, 0.6f, 0.2f);
+        larmfront2.position().setAll(centreX, 0.2f, 0.2f);
+        larmfront3.position().setAll(centreX, -0.2f, 0.2f);
+        larmback.position().setAll(centreX, 0.6f, -0.2f);
+        larmback2.position().setAll(centreX, 0.2f, -0.2f);
+        larmback3.position().setAll(centreX, -0.2f, -0.2f);
+        // The outer face is at x 0.8, or 0.7 for the slim arm. The inner face at x 0.4 lies in
+        // the same plane as the torso's left panels for both widths.
+        larmleft.position().setAll(outerX, 0.6f, 0);
+        larmleft2.position().setAll(outerX, 0.2f, 0);
+        larmleft3.position().setAll(outerX, -0.2f, 0);
         larmright.position().setAll(0.4f, 0.6f, 0);
         larmright2.position().setAll(0.4f, 0.2f, 0);
         larmright3.position().setAll(0.4f, -0.2f, 0);
@@ -91,25 +109,32 @@
         MainActivity._holder.addChild(larmright);
         MainActivity._holder.addChild(larmright2);
         MainActivity._holder.addChild(larmright3);
-        // Column offsets per face are right 32, front 36, left 40 and back 44. Rows 52, 56 and 60
+        // Column offsets per face are right 32, front 36, left 36 + armPixels and back 40 +
+        // armPixels: 32, 36, 40 and 44 for the classic arm, 32, 36, 39 and 43 for the slim one.
+        // Side crops stay 4 wide, front and back crops are armPixels wide. Rows 52, 56 and 60
         // give the three tiles from top to bottom, and row 48 holds the top and bottom crops. The
-        // lowest crop ends at y 64, so MainActivity.modelTexture must be at least 48 wide and 64 tall.
-        Bitmap laf1 = Bitmap.createBitmap(MainActivity.modelTexture, 36, 52, 4, 4);
-        Bitmap laf2 = Bitmap.createBitmap(MainActivity.modelTexture, 36, 56, 4, 4);
-        Bitmap laf3 = Bitmap.createBitmap(MainActivity.modelTexture, 36, 60, 4, 4);
-        Bitmap lab1 = Bitmap.createBitmap(MainActivity.modelTexture, 44, 52, 4, 4);
-        Bitmap lab2 = Bitmap.createBitmap(MainActivity.modelTexture, 44, 56, 4, 4);
-        Bitmap lab3 = Bitmap.createBitmap(MainActivity.modelTexture, 44, 60, 4, 4);
-        Bitmap lal1 = Bitmap.createBitmap(MainActivity.modelTexture, 40, 52, 4, 4);
-        Bitmap lal2 = Bitmap.createBitmap(MainActivity.modelTexture, 40, 56, 4, 4);
-        Bitmap lal3 = Bitmap.createBitmap(MainActivity.modelTexture, 40, 60, 4, 4);
-        Bitmap lar1 = Bitmap.createBitmap(MainActivity.modelTexture, 32, 52, 4, 4);
-        Bitmap lar2 = Bitmap.createBitmap(MainActivity.modelTexture, 32, 56, 4, 4);
-        Bitmap lar3 = Bitmap.createBitmap(MainActivity.modelTexture, 32, 60, 4, 4);
+        // lowest crop ends at y 64, so MainActivity.modelTexture must be at least 48 wide (46 for
+        // the slim arm) and 64 tall.
+        int rightCol = 32;
+        int frontCol = 36;
+        int leftCol = frontCol + armPixels;
+        int backCol = leftCol + 4;
+        Bitmap laf1 = Bitmap.createBitmap(MainActivity.modelTexture, frontCol, 52, armPixels, 4);
+        Bitmap laf2 = Bitmap.createBitmap(MainActivity.modelTexture, frontCol, 56, armPixels, 4);
+        Bitmap laf3 = Bitmap.createBitmap(MainActivity.modelTexture, frontCol, 60, armPixels, 4);
+        Bitmap lab1 = Bitmap.createBitmap(MainActivity.modelTexture, backCol, 52, armPixels, 4);
+        Bitmap lab2 = Bitmap.createBitmap(MainActivity.modelTexture, backCol, 56, armPixels, 4);
+        Bitmap lab3 = Bitmap.createBitmap(MainActivity.modelTexture, backCol, 60, armPixels, 4);
+        Bitmap lal1 = Bitmap.createBitmap(MainActivity.modelTexture, leftCol, 52, 4, 4);
+        Bitmap lal2 = Bitmap.createBitmap(MainActivity.modelTexture, leftCol, 56, 4, 4);
+        Bitmap lal3 = Bitmap.createBitmap(MainActivity.modelTexture, leftCol, 60, 4, 4);
+        Bitmap lar1 = Bitmap.createBitmap(MainActivity.modelTexture, rightCol, 52, 4, 4);
+        Bitmap lar2 = Bitmap.createBitmap(MainActivity.modelTexture, rightCol, 56, 4, 4);
+        Bitmap lar3 = Bitmap.createBitmap(MainActivity.modelTexture, rightCol, 60, 4, 4);
         // The top crop lines up over the front column at x 36, and the bottom crop over the left
-        // column at x 40.
-        Bitmap lat = Bitmap.createBitmap(MainActivity.modelTexture, 36, 48, 4, 4);
-        Bitmap labt = Bitmap.createBitmap(MainActivity.modelTexture, 40, 48, 4, 4);
+        // column at x 40, or 39 for the slim arm. Both are armPixels wide.
+        Bitmap lat = Bitmap.createBitmap(MainActivity.modelTexture, frontCol, 48, armPixels, 4);
+        Bitmap labt = Bitmap.createBitmap(MainActivity.modelTexture, leftCol, 48, armPixels, 4);
 
         // The ids use the prefix la_ and number the tiles 1 to 3 from the top down. These exact
         // strings are repeated in the TextureVo objects below.
@@ -165,8 +190,8 @@
         larmback.textures().add(textureaback);
         larmback2.textures().add(textureaback2);
         larmback3.textures().add(textureaback3);
-        // larmleft, the outer face at x 0.8, gets the crops from column 40. larmright, the inner
-        // face at x 0.4, gets those from column 32.
+        // larmleft, the outer face at x 0.8 (0.7 slim), gets the crops from column 40 (39 slim).
+        // larmright, the inner face at x 0.4, gets those from column 32.
         larmleft.textures().add(texturealeft);
         larmleft2.textures().add(texturealeft2);
         larmleft3.textures().add(texturealeft3);
